The chapter catalog always opens on the first block of chapters, whatever chapter the listener last recorded. On a long book the continue-listening bar may name chapter 74 while the list shows chapters 1–50, and the highlighted chapter is nowhere on screen. When playback moves on to a chapter in the next block, the list stays where it was and the highlight disappears from it.

The catalog should open on the block that holds the recorded chapter. While the playing chapter is on screen, the list should follow it into the next block. A block the listener picked by hand should stay where it is.

Today `initData` hands the loaded list to `allChapters` and then calls `showRange(0)`. The first slice is always positions 0 up to `SIZE`, whatever `audio.current_chapter_id` says. `refreshGotoPlayer` scans the whole of `allChapters`, so the continue bar can name a chapter that lies in a later block. The adapter colours a title with `main_color` only when it is in `showChapters`. So for a chapter beyond the first block, the bar and the list disagree about what the listener is doing.

The chapter-switch handler `refresh` has the same gap. It writes the new chapter id onto `audio`, refreshes the bar and calls `notifyDataSetChanged`, but `rangeStart` never changes. When playback runs from the last chapter of one block into the first of the next, the highlight moves off the visible slice. The list then shows no current chapter at all, even though the listener was watching the playing one a moment earlier.

Both problems need the position of the recorded chapter in `allChapters`, and the start of the block that position belongs to. I want one private method that returns that position, or -1 when the chapter is not loaded. `refreshGotoPlayer` already compares `chapter_id` with `audio.current_chapter_id` and keeps the last match, so the new method keeps the last match as well. That way the bar and the list can never pick different entries if a catalog ever holds a duplicate id. `refreshGotoPlayer` then uses the method instead of its own loop, so the matching rule lives in one place.

The block start is `index / SIZE * SIZE`, and a negative index maps to 0. That mapping keeps the old behaviour when nothing is recorded or the recorded chapter is absent from the catalog. The comment on `rangeStart` says it is always a multiple of `SIZE` because it comes from `showRange(0)` or from the picker. With the new method it comes from that method or from the picker, and the value is still a multiple of `SIZE`. I reword the comment so it stays true.

For loading, `showRange(0)` becomes `showRange(blockStartOf(indexOfCurrentChapter()))`. Take 120 chapters, `SIZE` 50 as the comments assume, and a recorded chapter at position 73. Today the slice is positions 0–49, the bar reads the title at 73, and nothing in the list is highlighted. With the change the slice is 50–99, so the highlighted title sits in the list under the bar. A book with no recorded chapter, or one whose recorded id is not among the loaded chapters, gets index -1 and block 0, exactly as today.

For chapter switches I considered always jumping to the block of the new chapter. That would fight the picker. A listener who opened the picker to browse chapters 101–120 while chapter 12 plays would be pulled back to 0–49 by every automatic switch. The code already has a signal for intent: whether the chapter that was current before the switch lies in the slice on screen. If it did, the listener was following playback, and the list should follow it. If it did not, the listener chose another block, and `rangeStart` should stay.

So `refresh` reads the old position before it overwrites `audio.current_chapter_id` and tests it against the shown range. After the update it looks up the new position. If the old chapter was shown, the new one is loaded, and its block differs from `rangeStart`, it calls `showRange` with the new block. `showRange` already calls `notifyDataSetChanged` and fixes the empty-state visibility. In every other case it keeps the plain `notifyDataSetChanged` it does now. The bar refresh still happens before either branch, unchanged.

Take the first example again and a switch from position 49 to 50 while the slice is 0–49. Today the slice stays 0–49, the colour moves to a title that is not drawn, and no row is highlighted. With the change, 49 lies in 0–49 and 50 belongs to block 50, so the slice becomes 50–99 with position 50 highlighted. If the listener had picked 100–119 by hand, 49 is not in that range. The slice stays at 100–119, and only the redraw and the bar update happen, as before.

The range test needs care at the edges. A position counts as shown when it is at least `rangeStart`, below `rangeStart + SIZE`, and below `allChapters.size()`. For the last partial block, 100–119 in the example, the `SIZE` bound alone would also accept 120–149, which do not exist. The size bound keeps the test honest even though such indices cannot come from the lookup. -1 fails the first comparison because `rangeStart` is never negative. So a switch that arrives before the catalog callback, while `allChapters` is still empty, falls through to the plain redraw, which matches today.

Sort order needs nothing new. Blocks are defined on positions in `allChapters`, and reversal happens only inside `showRange` after slicing. Following a switch into block 50 while reversed shows positions 99 down to 50, just as the toggle would. The sort handler still calls `showRange(rangeStart)`, and the picker still receives `rangeStart` to highlight the current block. That block is now the one that was actually opened, so the picker highlights the right entry without any change of its own.

The continue bar and the chapter tap stay as they are. `openPlayer(null)` still resumes the recorded chapter. A tap still records the tapped chapter before the player opens, and the next switch event then runs through the same follow rule. I leave scrolling within the slice alone. The list has nested scrolling disabled and most likely sits inside an outer scroll container owned by the layout, so scrolling the list to a row would probably do nothing useful. Showing the right block is the part this class can get right by itself.

The header comment describes how loading and events lead back to `showRange`. It should also say that the first slice is the recorded chapter's block and when a switch moves the slice, because a reader of that summary would otherwise expect block 0. The comment above `refresh` likewise needs to mention the follow rule, not only the redraw.

A test should fix these points. First, a 120-chapter catalog with the recorded chapter at 73 opens with `rangeStart` 50, and a missing or absent id opens at 0. Second, a switch from 49 to 50 while showing 0–49 moves to 50, while the same switch after picking 100 leaves 100 alone. Third, a switch inside one block, say 10 to 11, keeps the slice and only redraws. Fourth, an event before the catalog arrives neither throws nor changes `rangeStart`. Finally, with reversed order, following a switch keeps the reversal inside the new slice.

@@ -3,7 +3,9 @@
  * reverse order. A continue-listening bar names the chapter recorded on the audio object. initData
  * loads the catalog through AudioManager.getAudioCatalog, which answers with the server list or
  * the locally stored one. showRange copies one slice of allChapters into showChapters, and the
- * adapter draws showChapters. The sort toggle, the block picker and AudioManager's chapter-switch
+ * adapter draws showChapters. The first slice shown is the block that holds the chapter recorded
+ * on the audio object, and a chapter switch moves the slice to the new chapter's block when the
+ * chapter playing before it was on screen. The sort toggle, the block picker and AudioManager's chapter-switch
  * events all lead back to showRange or refreshGotoPlayer. Tapping a chapter records it on the
  * audio object and opens the player screen with that object.
  */
@@ -72,7 +74,7 @@
     private boolean isReverse;
     /**
      * 0-based index into allChapters of the first chapter in the current slice. It is a multiple
-     * of SIZE, because it comes from showRange(0) or from the picker, and it is reused when the
+     * of SIZE, because it comes from blockStartOf or from the picker, and it is reused when the
      * sort order flips.
      */
     private int rangeStart;
@@ -114,7 +116,10 @@
                 // than one block, e.g. 51 or more with SIZE 50.
                 textViews.get(2).setVisibility(allChapters.size() > AudioSelectionsDialogFragment.SIZE ? View.VISIBLE : View.GONE);
                 imageViews.get(1).setVisibility(allChapters.size() > AudioSelectionsDialogFragment.SIZE ? View.VISIBLE : View.GONE);
-                showRange(0);
+                // Open on the block that holds the chapter recorded on audio, so a long book does
+                // not always start on its first SIZE chapters; with no recorded chapter among the
+                // loaded ones this is block 0.
+                showRange(blockStartOf(indexOfCurrentChapter()));
                 refreshGotoPlayer();
             }
         });
@@ -141,6 +146,40 @@
         recyclerView.setVisibility(allChapters.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Position in allChapters of the chapter recorded on audio, or -1 when that chapter is not
+     * among the loaded chapters. As for the continue bar, the last match wins.
+     */
+    private int indexOfCurrentChapter() {
+        int index = -1;
+        for (int i = 0; i < allChapters.size(); i++) {
+            if (allChapters.get(i).chapter_id == audio.current_chapter_id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Start of the SIZE-chapter block holding the given position, e.g. 0 for 49 and 50 for 50
+     * with SIZE 50. A negative position gives block 0.
+     */
+    private int blockStartOf(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index / AudioSelectionsDialogFragment.SIZE * AudioSelectionsDialogFragment.SIZE;
+    }
+
+    /**
+     * Whether the given position lies in the slice currently shown; -1 never does.
+     */
+    private boolean isInShownRange(int index) {
+        return index >= rangeStart
+                && index < rangeStart + AudioSelectionsDialogFragment.SIZE
+                && index < allChapters.size();
+    }
+
     @Override
     public void initInfo(String json) {
     }
@@ -149,14 +188,10 @@
      * 继续收听：有收听记录时显示
      */
     private void refreshGotoPlayer() {
-        AudioChapter current = null;
         // The whole loaded catalog is scanned, so the bar appears only when the chapter recorded
         // on audio is among the loaded chapters.
-        for (AudioChapter chapter : allChapters) {
-            if (chapter.chapter_id == audio.current_chapter_id) {
-                current = chapter;
-            }
-        }
+        int index = indexOfCurrentChapter();
+        AudioChapter current = index >= 0 ? allChapters.get(index) : null;
         gotoPlayerBgLayout.setVisibility(current != null ? View.VISIBLE : View.GONE);
         if (current != null) {
             chapterText.setText("继续收听：" + current.chapter_title);
@@ -205,11 +240,18 @@
     public void refresh(AudioSwitchRefresh refresh) {
         // Handles the event AudioManager posts when it switches chapters. Only audiobook events
         // for this audio are applied, and the whole list is redrawn so the highlighted title
-        // moves.
+        // moves. When the chapter playing before the switch was in the shown slice, the slice
+        // follows the new chapter into its block; a block picked elsewhere by hand stays put.
         if (refresh.isSound() && refresh.getId() == audio.audio_id) {
+            boolean followed = isInShownRange(indexOfCurrentChapter());
             audio.current_chapter_id = refresh.getChapterId();
             refreshGotoPlayer();
-            catalogAdapter.notifyDataSetChanged();
+            int index = indexOfCurrentChapter();
+            if (followed && index >= 0 && blockStartOf(index) != rangeStart) {
+                showRange(blockStartOf(index));
+            } else {
+                catalogAdapter.notifyDataSetChanged();
+            }
         }
     }
 
